Every remote button press goes through sendCommand, which reads the stored session state preference, checks it and resolves it to a ConnectionState. On the normal path this happens once at the top and again before the final log line. On the external-TV dialog path the second read comes before the "Seems like tv" log line. That is a second preference lookup and enum resolution on every press, all for logging, on the busiest path of the remote screens. Each press should look up the session state only once. What each log line prints, and what gets sent or shown, should stay the same.

sendCommand runs for every button a user taps on the remote screens, so whatever it does per call is paid on each press. Right now it begins by asking AppHelper.getPreferences() for "curr_session_state_name", passing the string to u3.j_2.t, resolving it with ConnectionState.valueOf and logging it. Then it fetches the current device and returns early if there is none. After that it either shows the external-TV dialog or falls through to super.sendCommand. On both of those later paths it repeats the same sequence before logging again: a getPreferences call, a getString on the same key, u3.j_2.t, then ConnectionState.valueOf.

So a press that reaches the dialog or the normal send does the session-state work twice. Only a press that stops at the missing-device return does it once. Nothing between the first read and the second one writes that key. In between come only getCurrentDevice, the category comparison, the instanceof test, the list preference read and the key-code map lookup. On the dialog path the second read also comes before the callback is invoked, so even the callback cannot change the key first. The second read therefore repeats work whose result is already known.

The cost is small per press. But it sits on the one path that runs most often, and it is pure overhead: a second preference lookup and a second valueOf, whose only use is to build a log string. A remote gets pressed in bursts, such as volume held down or channel stepping, so the repeated work scales with how eagerly the user taps.

My plan is to resolve the state once at the top and keep the resulting ConnectionState in a local. Both later log lines then reuse that local. The first log line keeps exactly its present text and position. The "Seems like tv" and "Seems like normal btn" lines keep their text and differ only in where the value comes from.

I also looked at trimming getCurrentDevice, which builds a fresh RemoteDevice and reads two preferences on every call that finds a stored remote. But it is public and not final. The comment on it says it always reflects the latest stored remote, and a subclass could override it. Replacing the call in sendCommand with inline preference reads would skip any override, so I leave it alone. The list lookup already runs only for ExternalTvCommand buttons on a remote whose category is not EXTERNAL_TV, and the key-code lookup only for the listed ones among them, so they are not paid on an ordinary press. Reordering them would also change whether the list preference is read at all for some buttons, and I do not want to reason about that here.

Exceptions are the main thing to keep. Today ConnectionState.valueOf throws before the device check whenever the stored name does not match a constant exactly. That first resolution stays where it is, ahead of getCurrentDevice. So an unreadable state still aborts the call before anything is sent or shown, and u3.j_2.t still receives the stored string before it is resolved. I keep the comment that warns about the throw next to the single resolution and reword it, since the valueOf now sits on its own line rather than inside the log call.

One case truly changes, in theory. Suppose another thread rewrote "curr_session_state_name" between the first read and the second. Today the later log line would show the new value, or throw if the new value were invalid. With one read, the later line shows the state as it was at entry and cannot throw there. I consider this an improvement: all log lines of one command then describe the same state, which is what a reader of the log assumes anyway.

Take an example where the stored name matches some constant of ConnectionState, the stored remote has a category other than EXTERNAL_TV, and the command is not an ExternalTvCommand. Today that press makes two getPreferences calls for the session state, two getString calls on the session key and two valueOf calls, then logs "IR Asked to send from state: " and "Seems like normal btn " with the same constant. Afterwards it makes one of each and logs the same two lines with the same constant. super.sendCommand receives cmd, args and callback unchanged.

A second example uses a listed ExternalTvCommand whose key-code entry passes the check. Today that press reads the state twice, logs "Seems like tv " with it, invokes the callback with null, and shows the dialog if a container exists. Afterwards it reads the state once and logs the same line with the same constant. The callback invocation, the container check, the dialog and the early return are untouched.

A stored name that matches no constant behaves as before. ConnectionState.valueOf throws on the first resolution, at the top, before getCurrentDevice is called, on both versions. When no remote is stored, both versions do a single read, log once and return, so that path is unaffected.

The header comment says sendCommand reads the stored remote. It says nothing about how often the session state is read, so it stays accurate. Still, I add a short sentence there so the next reader knows the state is resolved once per command and shared by all log lines. That should make it less likely that someone adds a fresh read back when they add another log line.

Nothing outside sendCommand needs to change. The method signature, the override of BaseScreen, and what super.sendCommand receives all stay as they are. The subclasses only override onCreate and onResume and call through to super, so they see no difference. ClickLambda's back-press case goes through the dispatcher and never touches sendCommand.

A test should stub the preferences so that the session key holds a valid constant name, store a remote with a non-EXTERNAL_TV category, and send a plain command. It should then assert that the session key is read exactly once and that the base sendCommand is reached with the same arguments. A second case should send a listed ExternalTvCommand whose key-code entry passes the check. It should assert a single read, a callback invoked with null, and no call to the base send. A third should store an invalid name and assert that the call throws before the device preferences are consulted.

@@ -2,7 +2,8 @@
  * Base for remote-control screens. It publishes a per-activity SessionRemote to App, gives the top
  * bar's back button a drag listener, and screens commands before BaseScreen sends them.
  * sendCommand reads the stored remote and, for listed external-TV buttons on a remote whose
- * category is not EXTERNAL_TV, may show a dialog instead of sending. Preferences hold the shared
+ * category is not EXTERNAL_TV, may show a dialog instead of sending. The session state is read and
+ * resolved once per command and shared by every log line of that command. Preferences hold the shared
  * state: the session state name, the last used remote, the button list and the last opened screen.
  * onDestroy withdraws the config only while it is still this instance's.
  */
@@ -86,11 +87,14 @@
     @Override
     public void sendCommand(RemoteCommand cmd, CommandArgs args, Function1 callback) {
         App app = App.instance;
+        // Read and resolved once; the later log lines reuse this value instead of reading the
+        // preference again on every press.
         String stateName = AppHelper.getPreferences().getString("curr_session_state_name", null);
         u3.j_2.t(stateName);
         // ConnectionState.valueOf throws unless the stored name matches a constant exactly; this
-        // logging runs before the device check, even when nothing ends up being sent.
-        LogWriter.log("aocira", "IR Asked to send from state: " + ConnectionState.valueOf(stateName));
+        // resolution runs before the device check, even when nothing ends up being sent.
+        ConnectionState state = ConnectionState.valueOf(stateName);
+        LogWriter.log("aocira", "IR Asked to send from state: " + state);
 
         RemoteDevice device = this.getCurrentDevice();
         if (device == null) {
@@ -120,9 +124,7 @@
                     HashMap map = AdLoader.getKeyCodes();
                     // Button has no IR code of its own while an external TV is configured: ask the user instead
                     if (map != null && u3.j_2.h((String) map.get(name), "")) {
-                        String s = AppHelper.getPreferences().getString("curr_session_state_name", null);
-                        u3.j_2.t(s);
-                        LogWriter.log("aocira", "Seems like tv " + ConnectionState.valueOf(s));
+                        LogWriter.log("aocira", "Seems like tv " + state);
 
                         if (callback != null) {
                             // The callback receives null even when no container exists and no
@@ -148,9 +150,7 @@
             }
         }
 
-        String state = AppHelper.getPreferences().getString("curr_session_state_name", null);
-        u3.j_2.t(state);
-        LogWriter.log("aocira", "Seems like normal btn " + ConnectionState.valueOf(state));
+        LogWriter.log("aocira", "Seems like normal btn " + state);
 
         // Every command not diverted above reaches BaseScreen unchanged, together with its
         // callback.
